When a report request names a target for which no strategy is configured, the interceptor quietly skips it. The merged response still comes back with code 0 and simply lacks a response for that target. A caller cannot tell "reported everywhere" apart from "some targets were never reported", so a misconfigured target goes unnoticed. I want an opt-in strict mode in which any requested target without a configured strategy marks the overall response as failed, with a message naming the unmatched targets. The existing no-argument construction must keep today's behaviour exactly.

Today `intercept` walks the configured `reportStrategies` and asks `isReport` whether each strategy's target appears among `request.getReportTargets()`, comparing by reference. The result is driven entirely from the strategy side. Each strategy whose target is requested reports, and its response is added. If a strategy returns a non-zero code, the root code turns to -1. If it returns null, that is logged and dropped. Nothing ever looks at the problem from the target side, so a requested target with no matching strategy produces neither a response nor a change to the code.

Take targets {A, C}, strategies [A, B], and A returning code 0. The response has code 0 and holds only A's response. C was asked for and never reported, yet the response looks exactly like a full success. This is the gap I want to close, because the interceptor is the only place that sees both the requested targets and the configured strategies together.

I make this an option rather than a new default. The only construction of this interceptor in the program is `new StrategiesInterceptor()` while building the interceptor list. Some callers may well rely on naming targets that are only configured on some platforms or builds, and having those start failing would be a behaviour change nobody asked for. So a no-argument constructor delegates to a new `StrategiesInterceptor(boolean failOnUnmatchedTarget)` with `false`, and the flag is kept in a final field. With the flag off, the intercept path does exactly what it does now.

With the flag on, the check runs after the strategy loop, still inside the `reportStrategies != null` branch. It collects the requested targets for which no configured strategy has the same target by reference, reusing the identity comparison `isReport` already uses. If that collection is non-empty, the builder gets `code(-1)` and a message listing them. I also log through `CommLogUtils.e`, the same way the null-response case is logged. The resulting message is "no strategy for report targets: " followed by the list's string form, so for the example above it names C. The code becomes -1, while A's response is still added as before.

I considered folding the bookkeeping into the existing loop by recording which targets got matched while strategies report. The loop is organised per strategy and `isReport` only answers yes or no, so threading a "seen" set through it would tangle the reporting logic with the checking. A separate pass over the targets, with a small `hasStrategy` helper over the strategy list, is easier to read. It also leaves the reporting loop untouched. The lists involved are tiny, so the nested iteration costs nothing worth caring about.

There are a few edge cases. A target that is named twice in the request should appear only once in the message, so I skip adding it when the collection already `contains` it. A strategy that exists but returns null still counts as present. That case is already logged, and which strategies are configured is a separate question from what they returned, so strict mode does not double-count it. When `reportStrategies` is null, the existing branch already sets code -1 and its own message, and the check never runs there, so that message is not overwritten. If a strategy fails and a target is also unmatched, the code is -1 either way and the message names the unmatched targets.

The comment inside `intercept` says the overall code starts at 0 and can only turn to -1. That stays true, because strict mode only ever sets -1. The class header comment describes sending to every strategy whose target the request names and merging results, which says nothing about unmatched targets. I extend it with a sentence about the opt-in strict mode so the header does not suggest silently skipped targets are always fine.

Nothing else has to change. `ArrayList` is already imported and `ReportTarget` is already in use. `msg` and `code` are already called on the builder in a chained way, and string concatenation of a target already happens in the existing log line. The `getThread` and `targetPlatform` methods are untouched. Callers that want strict behaviour would construct the interceptor with `true` where the interceptor list is assembled, and that is a separate decision.

A test should pin down four cases. First, with the default constructor, targets {A, C} and strategies [A, B] with A returning 0 still yield code 0 and one response. Second, the same input with strict mode yields code -1, still one response, and a message naming C. Third, strict mode with targets {A} and strategies [A, B] yields code 0 and no message, so an unrequested strategy is never an error. Fourth, a target repeated in the request and unmatched appears once in the message.

@@ -1,6 +1,8 @@
 /*
  * Sends one report request to every configured strategy whose target the request names, and merges
  * their results into a single response. It never calls chain.proceed, so the chain ends here.
+ * In strict mode a requested target that no configured strategy covers also marks the response
+ * failed, instead of being skipped silently.
  */
 package com.q1.common.reporter.interceptor;
 
@@ -18,6 +20,19 @@
 import java.util.ArrayList;
 
 public class StrategiesInterceptor implements ReportInterceptor {
+
+    private final boolean failOnUnmatchedTarget;
+
+    public StrategiesInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param failOnUnmatchedTarget 为 true 时，请求中存在没有对应 Strategy 的目标会使整体结果置为错误
+     */
+    public StrategiesInterceptor(boolean failOnUnmatchedTarget) {
+        this.failOnUnmatchedTarget = failOnUnmatchedTarget;
+    }
 
     @Override
     public ThreadPoolType getThread() {
@@ -52,6 +67,14 @@
                     responseBuilder.addResponses(strategyResponse);
                 }
             }
+            //严格模式下，请求的目标没有对应的 Strategy 时把根状态置为错误
+            if (failOnUnmatchedTarget) {
+                ArrayList<ReportTarget> unmatched = unmatchedTargets(request, reportStrategies);
+                if (!unmatched.isEmpty()) {
+                    CommLogUtils.e("no strategy for report targets: " + unmatched + ", action: " + request.getAction());
+                    responseBuilder.code(-1).msg("no strategy for report targets: " + unmatched);
+                }
+            }
         } else {
             responseBuilder.code(-1).msg("reportStrategies is null");
         }
@@ -72,4 +95,24 @@
         }
         return false;
     }
+
+    private ArrayList<ReportTarget> unmatchedTargets(@NonNull ReportRequest request, @NonNull ArrayList<ReportStrategy> reportStrategies) {
+        ArrayList<ReportTarget> unmatched = new ArrayList<>();
+        for (ReportTarget reportTarget : request.getReportTargets()) {
+            if (!hasStrategy(reportTarget, reportStrategies) && !unmatched.contains(reportTarget)) {
+                unmatched.add(reportTarget);
+            }
+        }
+        return unmatched;
+    }
+
+    private boolean hasStrategy(ReportTarget reportTarget, @NonNull ArrayList<ReportStrategy> reportStrategies) {
+        for (ReportStrategy reportStrategy : reportStrategies) {
+            // Same reference identity as isReport.
+            if (reportStrategy.getReportTarget() == reportTarget) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
